When ordering a payment fails, the game gets a pay failure that says little. A reply without an order ID always reads "no order_id", whatever the server sent. A transport error with no message passes on an empty or null text. If the channel throws while starting the payment, the game never gets a pay result at all. Every failed order should reach the game as a pay failure that explains why.

In getOrder the listener's success callback takes optString("order_id") from the reply. If that is empty, it calls failed(-1, "no order_id"). The failed callback logs and hands PayResult.createFaileResult(code, error) to the SDK event manager. There are three weak spots. A null reply and a reply that simply lacks the key both collapse into the same bare "no order_id", and whatever the server said about why there is no order is thrown away. The failed callback passes error through unchanged, so an empty or null text from the HTTP layer reaches the game as an empty message. ChannelBridge.getInstance().pay(payParams) runs unguarded inside the callback, and channel adapters can probably throw when they are misconfigured. If that happens, the exception leaves the callback, nothing is reported, and the game waits forever for a result. That breaks the promise in the method's own comment that a failed order reaches the game as a pay failure.

I want one private helper that logs and reports a pay failure, so the success path no longer routes through the listener's own failed method only to get there. The helper keeps the existing log text "getOrder failed" and the existing createFaileResult call, so the reporting itself does not change. A null reply gets its own message. A reply without an order ID gets a message that includes the reply's JSON text. I do not guess at particular server keys such as a message field, because the format of the reply is the server's business. The call to the channel's pay is wrapped in a catch of RuntimeException. The catch logs the exception and reports a failure that names the order ID and the exception message. I catch only runtime exceptions, because the call declares nothing checked. Codes stay as they are: -1 for problems the SDK finds itself, and the transport's own code when the request fails.

Here is an example. Suppose the server answers {"code":1,"msg":"sign error"}. Today the game gets code -1 with "no order_id". With the new lines it gets code -1 with "pay/order reply has no order_id: {"code":1,"msg":"sign error"}". Now suppose the transport fails with code 500 and a null error. Today the game sees code 500 and a null message. It will see "pay/order failed with code 500". A non-empty transport error is still passed through unchanged.

Callers of getOrder, such as the normal and modify-amount pay listeners, keep the same signature and behaviour on success. Only the failure texts change, plus the new failure report when the channel throws. One edge case needs care: if the channel reports its own failure and then throws, the game could get two results. That seems far better than getting none.

Tests should pin down three cases, each with a single pay failure. A reply without order_id should give code -1 and a message containing the reply. A null error from the transport should give the code-based message. A channel pay that throws should give code -1 and a message naming the order ID.

@@ -129,19 +129,27 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                String orderId = data == null ? null : data.optString("order_id");
+                if (data == null) {
+                    payFailed(-1, "pay/order returned no data");
+                    return;
+                }
+                String orderId = data.optString("order_id");
                 if (TextUtils.isEmpty(orderId)) {
-                    failed(-1, "no order_id");
+                    payFailed(-1, "pay/order reply has no order_id: " + data);
                     return;
                 }
                 payParams.setOrderID(orderId);
-                ChannelBridge.getInstance().pay(payParams);
+                try {
+                    ChannelBridge.getInstance().pay(payParams);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "channel pay failed", orderId, e);
+                    payFailed(-1, "channel pay failed for order " + orderId + ": " + e.getMessage());
+                }
             }
 
             @Override
             public void failed(int code, String error) {
-                LogUtil.e(TAG, "getOrder failed", code, error);
-                CHPlatform.getInstance().getSdkEventManager().onPayResult(PayResult.createFaileResult(code, error));
+                payFailed(code, TextUtils.isEmpty(error) ? "pay/order failed with code " + code : error);
             }
         });
     }
@@ -185,6 +193,14 @@
         });
     }
 
+    /**
+     * Logs a failed order or payment start and hands it to the game as a pay failure.
+     */
+    private void payFailed(int code, String error) {
+        LogUtil.e(TAG, "getOrder failed", code, error);
+        CHPlatform.getInstance().getSdkEventManager().onPayResult(PayResult.createFaileResult(code, error));
+    }
+
     public void clear() {
         listeners.clear();
         roleData = null;
